Toggling captions runs setCaptionVisible on every page, and each call redoes the visibility change and, when animated, allocates a fresh fade and looks up its duration. A page whose caption already matches should be left alone, and repeated toggles should not allocate.

Today setCaptionVisible always stores the flag in the arguments and then, if the view exists, calls setVisibility and, when animate is true, builds a new AlphaAnimation. It also reads config_shortAnimTime from the resources before starting the fade. The caller pushes the global caption state to pages, including on creation with animate false. Setting visibility to GONE or VISIBLE requests no layout when the value has not changed. Building a fresh animation and looking up a resource on every toggle is garbage and work on the UI thread for no gain.

I want to compare the target visibility with captionView.getVisibility() and return early when they are equal. The argument is still written first, so a page without a view still remembers the state. For the fades, I keep one fadeIn and one fadeOut per fragment, created lazily the first time an animation is needed. The duration is read once at that point. An Animation holds no reference to the view it runs on, and startAnimation resets it, so reuse is safe. This also holds across onDestroyView and a later view. I prefer lazy creation over building the fades in onCreateView, because most pages are never toggled with animation.

There is one behaviour difference a caller could notice. A call that asks for the state the caption already has, with animate true, used to replay the fade on an unchanged caption. It now does nothing visible. I think that replay was never intended. Take a caption that is fading out and already GONE. Another hide call is skipped, while a show call still passes the check and replaces the running fade, as before. A test should check three things: a repeated setCaptionVisible(true, true) on a visible caption starts no animation; a real toggle still changes the visibility; and the argument is updated in both cases.

For example, say captions are on and the page is VISIBLE. Calling setCaptionVisible(true, true) used to call setVisibility(VISIBLE) and start a new AlphaAnimation(0f, 1f). Now it only stores true in the arguments. Calling setCaptionVisible(false, true) sets GONE and starts fadeOut as before. The second call builds both fades, and later toggles reuse them.

@@ -21,6 +21,8 @@
 
     private ImageCache imageCache;
     private TextView captionView;
+    private AlphaAnimation fadeIn;
+    private AlphaAnimation fadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -58,17 +60,30 @@
         captionView = null;
     }
 
-    /** Kept in the arguments, so a page whose view is not made yet shows the caption as last set. */
+    /**
+     * Kept in the arguments, so a page whose view is not made yet shows the caption as last set.
+     * A caption already in the wanted state is left alone, so toggling every page only lays out
+     * and animates the pages whose caption really changes.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (captionView.getVisibility() == visibility) {
+            return;
+        }
+        captionView.setVisibility(visibility);
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+            if (fadeIn == null) {
+                int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(duration);
+                fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(duration);
+            }
+            captionView.startAnimation(visible ? fadeIn : fadeOut);
         }
     }
 }
